The comment endpoints mix calls that only fetch something with calls that post a reply, change a useful count, write a comment or upload an image, and nothing on an endpoint says which sort it is. A caller that wants to offer a retry or reload after a failure has to keep its own list of the calls that are risky to send twice, and that list goes stale when an endpoint is added. Let a caller ask any comment endpoint whether it submits something. URLs, method names, versions and existing uses must stay as they are.

Each constant today carries a service type, a method name and a version, and the constructor keeps the URL, the method and the version. That is enough to send a request but says nothing about what the request does. COMMENT_REPLIES and COMMENT_REPLY sit on neighbouring lines with the same shape, yet one fetches a list and the other posts text. The only clue is the method name, getCustomerReplyList against replyComment, and code should not have to parse that.

The difference matters when a call fails halfway. Fetching a reply list again is harmless. Posting a reply again may leave two replies, and sending addUsefulCount twice may count twice, depending on how the server treats repeats, which I cannot settle from here. Whoever writes a retry button or an automatic reload needs to know which case applies, and this catalogue is the natural place to record it, because a new endpoint is declared here first.

Five constants submit something, judging by their method names: COMMENT_REPLY, COMMENT_ADD_USEFULL_COUNT, COMMENT_CUT_USEFULL_COUNT, MINE_WRITE_COMMENT and MINE_COMMENT_UPLOADIMG. COMMENT_ACTIVITY stands in the middle of them but calls getCmtActivity, so it stays a read. The upload is the one I thought about longest, since an uploaded image on its own may not show up anywhere. It still sends user data and probably stores a file each time, so I count it as a submission.

I could derive the answer from the method name, treating anything whose last part starts with get as a read. That would need no change to the constants, but it ties behaviour to a naming habit of the server and would silently misjudge the first method that breaks it. A switch over the constants inside the new method has a different weakness: the fact would live far from the declaration and be easy to forget. Stating it on the constant itself keeps both together.

For the argument I prefer a small private enum, Effect, with READ and SUBMIT, over another boolean. The constructor already takes the boolean encrate, and a second bare true beside it would be unreadable on a constant's line. Effect stays private because callers have only one question, and isSubmission answers it with a plain boolean. Naming the nested enum in the constant arguments is legal Java, and its initialization does not touch CommentUrlEnum, so neither value can still be null when a constant is built. A static field of this enum would not work there, as it would be a forward reference.

The constructors then form a chain. The full one gains the effect and stores it. A new one takes service type, method, version and effect, and passes true for encrate, just as the three-argument one does now. The three-argument one delegates to it with Effect.READ. A constant that says nothing is therefore a read, which keeps the ordinary lines short. The price is that someone who adds a submitting endpoint has to remember the fourth argument, so the comment on the short constructor says so. The present comment there claims every constant uses the three-argument form, which stops being true and has to be reworded, while its point about encrate still holds.

With COMMENT_REPLY, getMethod gives api.com.cmt.replyComment and getVersion gives 2.0.0, and apart from the URL there is nothing more to ask. Afterwards those two answers are the same, the URL is still built from 10, that method name and true, and isSubmission gives true. COMMENT_REPLIES goes through the short constructor, so it keeps api.com.cmt.getCustomerReplyList and 3.0.0, and isSubmission gives false.

Existing callers should notice nothing. One screen passes COMMENT_REPLIES to a request along with a callback, and another compares the request it gets back with a constant by identity; both depend only on the constants existing under their names. No constant is renamed or moved. The new method belongs to this enum and not to ApiEndpoint, so code that holds a request only by the interface type has to compare or cast before it can ask. Widening the interface would force every other implementer to answer too, which is more than this need justifies.

A test should pin the exact set of constants for which isSubmission is true, by walking values() and comparing with the five named above. That way a new submitting endpoint that is declared with the fourth argument makes the test ask for a conscious update, and an accidental change of COMMENT_ACTIVITY is caught. It is also worth asserting the method and version of one read and one submission, since those now travel through a reworked constructor chain.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of comment service endpoints, each constant carrying a service type, an API method
  * name and a version. The URL is built once per constant, when the enum initializes, through
- * Urls.buildUrl. The three getters meet ApiEndpoint by returning the stored values. One ad-info
- * address is held as a plain string constant outside that scheme.
+ * Urls.buildUrl. The three getters meet ApiEndpoint by returning the stored values. Each constant
+ * also records whether its call submits something or only reads, which isSubmission reports. One
+ * ad-info address is held as a plain string constant outside that scheme.
  */
 package com.alsaria.android.comment.pbc.bean;
 
@@ -16,15 +17,15 @@
      */
     COMMENT_LIST(10,"api.com.csa.cmt.getCmtCommentList","3.0.0"),
     COMMENT_REPLIES(10,"api.com.cmt.getCustomerReplyList","3.0.0"),
-    COMMENT_REPLY(10,"api.com.cmt.replyComment","2.0.0"),
+    COMMENT_REPLY(10,"api.com.cmt.replyComment","2.0.0",Effect.SUBMIT),
     COMMENT_ACTIVITY(10,"api.com.cmt.getCmtActivity","2.0.0"),
-    COMMENT_ADD_USEFULL_COUNT(10,"api.com.cmt.addUsefulCount","2.0.0"),
-    COMMENT_CUT_USEFULL_COUNT(10,"api.com.cmt.cutUsefulCount","2.0.0"),
-    MINE_WRITE_COMMENT(10,"api.com.cmt.wirteComment","3.0.0"),
+    COMMENT_ADD_USEFULL_COUNT(10,"api.com.cmt.addUsefulCount","2.0.0",Effect.SUBMIT),
+    COMMENT_CUT_USEFULL_COUNT(10,"api.com.cmt.cutUsefulCount","2.0.0",Effect.SUBMIT),
+    MINE_WRITE_COMMENT(10,"api.com.cmt.wirteComment","3.0.0",Effect.SUBMIT),
     /**
      * This constant and COMMENT_GET_TAGS pass service type 3; all other constants pass 10.
      */
-    MINE_COMMENT_UPLOADIMG(3,"api.com.file.uploadImg","1.0.0"),
+    MINE_COMMENT_UPLOADIMG(3,"api.com.file.uploadImg","1.0.0",Effect.SUBMIT),
     COMMENT_GET_LATITUDE_SCORES(10,"api.com.cmt.getLatitudeScores","3.0.0"),
     COMMENT_GET_PIC_MARKS(10,"api.com.cmt.getPicMarks","2.0.0"),
     COMMENT_GET_TAGS(3,"api.com.cmt.getCmtPointRelationCount","1.0.0"),
@@ -42,24 +43,47 @@
     /**
      * The version is stored but not passed to Urls.buildUrl, so it plays no part in the built URL.
      */
-    private CommentUrlEnum(int serviceType, String method, String version, boolean encrate) {
+    private CommentUrlEnum(int serviceType, String method, String version, boolean encrate, Effect effect) {
         this.url = Urls.buildUrl(serviceType, method,encrate);
         this.method = method;
         this.version = version;
+        this.effect = effect;
     }
 
     /**
-     * Every constant uses this three-argument form, so the encrate flag given to Urls.buildUrl is
-     * true for all of them.
+     * Every constant comes through here, directly or from the three-argument form, so the encrate
+     * flag given to Urls.buildUrl is true for all of them.
+     */
+    private CommentUrlEnum(int serviceType, String method, String version, Effect effect) {
+        this(serviceType, method, version,true, effect);
+    }
+
+    /**
+     * For endpoints that only read. One that submits something must name Effect.SUBMIT.
      */
     private CommentUrlEnum(int serviceType, String method, String version) {
-        this(serviceType, method, version,true);
+        this(serviceType, method, version, Effect.READ);
     }
 
 
     private String url;
     private String method;
     private String version;
+    private Effect effect;
+
+    /**
+     * What a call to the endpoint does on the server.
+     */
+    private enum Effect {
+        /**
+         * Only fetches data.
+         */
+        READ,
+        /**
+         * Sends something to be stored or counted.
+         */
+        SUBMIT
+    }
 
     @Override
     public String getUrl() {
@@ -75,4 +99,12 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * True if the call sends something to be stored or counted, so that repeating it after a
+     * failure may apply it twice; false if it only fetches data.
+     */
+    public boolean isSubmission() {
+        return effect == Effect.SUBMIT;
+    }
 }
